The exporter only writes a command if its exact class is known. A command whose class merely extends a known one is left out of the document, and the commands after it go on with an outdated graphics state.

Callers should be able to ask for such commands to be written the way their closest known parent class is. This must be off unless requested, so existing exports stay the same. Commands of type NamedValue7 that are skipped today should still be skipped quietly. The log should show whenever a parent class stands in, since details specific to the subclass may be lost.

The lookup in writeTo asks the handlers table for current.getClass().getName(). The table is keyed by the names put there in registerHandlers, such as RectangleBounds.class.getName(). That is a plain string comparison, so it knows nothing about inheritance. A command that is a RectangleBounds in every sense the language cares about, but whose runtime class is a subclass, has a different name and gets null back. The comment above the lookup says as much.

The loss is larger than one missing shape. As the class description says, each handler receives the previous graphics state and returns the next one, so order matters. If a command that should change the state finds no handler, nothing produces a next state for it, and every later command is handled against the old one. Even an anonymous subclass that overrides a single method is enough to cause this, because it has its own class name.

The handlers already take a general ZoomState, and a handler written for a parent class probably casts to that parent, which succeeds for a subclass instance too. So the knowledge needed to write the inherited part of such a command is already in the table. What is missing is only a way to reach it, and that makes this a matter of lookup and not of new handlers.

I want this to be an option that starts out false. Turning it on for everyone would change what existing exports contain: a command that is left out today would suddenly appear, or would alter the state for what follows. Somebody may have settled on the present output. A boolean property called superclassMatching, with a getter and a setter beside the context accessors, keeps the class's existing style of configuration and leaves the constructor alone.

The alternative the code itself suggests is to add each subclass to registerHandlers. That works for classes known to this package, but the table is private and filled once from the constructor, so it does nothing for a subclass defined elsewhere, and anonymous classes have no sensible entry at all. Replacing the table with a chain of instanceof checks would be worse, since the result would then depend on the order of the checks whenever one registered type extends another.

The search therefore lives in a small private method, findHandler, which writeTo calls in place of the direct table access. It first tries the command's own class name, exactly as now. Only if that gives nothing and the option is on does it climb through getSuperclass, one step at a time, until it meets a registered name or runs out of classes. Going upwards from the command means the nearest registered ancestor wins, which is the most specific handler available, and the order of the put calls has no influence.

Take RectangleBounds, registered with a GraphicsSerializer, and suppose a class TintedBounds extends it. Under the present lines, a TintedBounds command looks up its own name, gets null and is not written. With the option on, the first lookup still gives null, the next one uses the name of RectangleBounds, and the same GraphicsSerializer comes back. With the option off, the result for TintedBounds is null, as it is today. A plain RectangleBounds command gets its GraphicsSerializer on the first lookup in either setting.

NamedValue7 needs care. According to the comment in registerHandlers, a command type missing from the table is logged as not handled unless it is a NamedValue7, so those are evidently meant to be dropped quietly. If such a command happened to have a registered ancestor, a naive climb would start writing it. I exclude NamedValue7 from the climb, but only after the exact lookup, so that one registered under its own name would still get its handler as it does now.

A parent's handler can only write what the parent knows about. Whatever TintedBounds adds of its own is not going to reach the document, and the person who reads the export should be able to find out. So when an ancestor stands in, I log a warning that names both the command class and the class it was handled as. For a single command this takes the place of the not-handled warning, so the log does not get longer than it is today for the same input. Exact matches log nothing extra.

Interfaces stay out of the search. getSuperclass never returns one, and with several interfaces on a class there would be no obvious nearest choice. If no ancestor is registered, the method returns null and the existing treatment of a missing handler applies unchanged. A null command still fails on getClass, as it does in the present lookup, so nothing shifts there either.

Some comments have to follow. The class description should mention the option, because it explains how commands reach their handlers. The comment at the lookup claims that a subclass finds no handler, which would hold only with the option off. The one in registerHandlers says that a type missing from the table is logged as not handled, which gains a second exception.

A test should use a small subclass of RectangleBounds, or of another registered type if that one turns out to be final. It should pin down that with the default setting nothing is written for it, and that with the option on it yields the same elements as a plain instance with equal values. It should also cover a subclass two levels below the registered type, a class with two registered ancestors where the nearer one must be chosen, and a NamedValue7 that stays absent in both settings. A last case worth having is a state-changing subclass followed by an ordinary shape, since the carried state is where the present gap does the most harm.

@@ -3,7 +3,9 @@
  * inside the context's resource archive to an output stream. The constructor fills a table from
  * command class name to a ClassMerger handler. writeTo walks the commands in order and hands each
  * one to its handler. Each handler gets the previous graphics state and returns the next one, so
- * the order of the commands matters. save only opens a file stream and delegates to writeTo.
+ * the order of the commands matters. By default a command only has a handler if its exact class is
+ * in the table; setSuperclassMatching lets a subclass use the handler of its nearest registered
+ * superclass. save only opens a file stream and delegates to writeTo.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
      * registerHandlers fills this table.
      */
     private Hashtable handlers = new Hashtable();
+    /**
+     * Whether a command without a handler of its own may use the one of a superclass. Off by
+     * default, so that only exact class matches are written.
+     */
+    private boolean superclassMatching = false;
 
     public GraphicsExporter() {
         registerHandlers();
@@ -37,6 +44,25 @@
 
     public void setContext(DelegatingItemList context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether commands may be written by the handler of a superclass.
+     */
+    public boolean isSuperclassMatching() {
+        return superclassMatching;
+    }
+
+    /**
+     * Switches superclass matching on or off for the following exports.
+     * <p>
+     * When it is on, a command whose class is not registered is written by the handler of its
+     * nearest registered superclass. That handler only knows the superclass, so anything the
+     * subclass adds is missing from the document; a warning is logged for each such command.
+     * When it is off, which is the default, such a command is not written at all.
+     */
+    public void setSuperclassMatching(boolean superclassMatching) {
+        this.superclassMatching = superclassMatching;
     }
 
     /**
@@ -53,9 +79,9 @@
             docEl.setIntAttribute("h", getContext().getSize());
             for (int i = 0; i < this.getContext().size(); i++) {
                 final ZoomState current = getContext().get(i);
-                // The lookup uses the command's exact runtime class name, so a subclass of a
-                // registered type finds no handler.
-                final ClassMerger handler = (ClassMerger) handlers.get(current.getClass().getName());
+                // A subclass of a registered type only finds a handler while superclass matching
+                // is switched on.
+                final ClassMerger handler = findHandler(current);
                 if (handler != null) {
                     // The state returned by one handler is passed to the next. It is kept in a
                     // field that writeTo never resets, so it carries over into a later writeTo
@@ -83,6 +109,33 @@
     }
 
     /**
+     * Finds the handler for a command, or returns null if there is none.
+     * <p>
+     * A handler registered for the command's own class always wins. With superclass matching on, the
+     * superclasses are tried next, from the nearest one upwards. NamedValue7 commands are kept out
+     * of that search, because they are meant to be skipped silently.
+     */
+    private ClassMerger findHandler(final ZoomState command) {
+        final Class commandClass = command.getClass();
+        final ClassMerger exact = (ClassMerger) handlers.get(commandClass.getName());
+        if (exact != null || !superclassMatching || command instanceof NamedValue7) {
+            return exact;
+        }
+        Class type = commandClass.getSuperclass();
+        while (type != null) {
+            final ClassMerger inherited = (ClassMerger) handlers.get(type.getName());
+            if (inherited != null) {
+                // The subclass's own data is not written, so leave a trace of the substitution.
+                Log.logStringWarning("Command " + commandClass.getName()
+                        + " handled as " + type.getName());
+                return inherited;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * A missing directory or a file that cannot be opened is logged, not thrown.
      */
     public void save(String fileName) {
@@ -98,7 +151,8 @@
      */
     private void registerHandlers() {
         // Called once from the constructor. A command type missing from this table is logged by
-        // writeTo as not handled, unless it is a NamedValue7.
+        // writeTo as not handled, unless it is a NamedValue7 or superclass matching is on and one
+        // of its superclasses is in the table.
         handlers.put(RectangleBounds.class.getName(), new GraphicsSerializer());
         handlers.put(SyncBarModel.class.getName(), new GraphicShapeExporter());
         handlers.put(DiagramGeometry.class.getName(), new ShapeSerializer());
